When a magazine subscription is added or changed, most ways the task can end leave no trace in the log. Being offline, missing settings, a failed server call, a response without data, a failed local write and a skipped automatic loan all pass silently, and the two messages that do exist never say which subscription they belong to. We want the log to show, for each subscription request, how far it got and why it stopped or why no issue was borrowed, always with the magazine's root product id. Results, statuses and borrowing behaviour must stay as they are.

SubscriptionLoanTask does three things in sequence: it calls the server, it may start a loan or reservation of the latest issue, and it stores the returned values. Each stage has early exits, and nearly all of them are silent. In accessWeb, the offline check and the missing-settings check both return TaskStatus.ERROR without a word. In writeDb, a result that is not ok returns FINISH_EXECUTION, again without a word. From the log alone, these three cases cannot be told apart.

The database half hides two more cases. If the server call succeeds but data is null, nothing is inserted and the task still produces ApiResult(true, null as String?), which is the same outcome as a successful insert. If the insert throws, the exception is wrapped in a failed ApiResult with the status FINISH_EXECUTION, and whether anyone ever sees it depends on what the callback does with it. Both are situations where a user could say the subscription settings look wrong, and the log gives no starting point.

The automatic loan is the least transparent part. It depends on a chain of conditions: the response must carry data, automaticallyBorrow must be true, the cache manager must return a magazine, and that magazine must have a latestAvailableIssueProductId. If any of these does not hold, the chain of safe calls simply produces nothing, except that an empty collection from the cache manager makes first() throw. Only the last two negative outcomes are logged today, namely that the issue is already the current one or that its availability allows neither a loan nor a reservation. Neither message contains rootProductId, so they are hard to assign when several subscriptions are handled close together.

I therefore want one message per decision, and a common prefix on all of them. A small private function, logSubscriptionStep, builds the prefix from rootProductId and isNewSubscription and passes the text to AppLog.logInfo. The alternative is to write the id into each message by hand, but with more than ten messages one of them would sooner or later miss it. I stay with logInfo even for failures, because it is the logging method this class already uses, and a different level is a separate decision.

Take a new subscription with rootProductId "100" where the server answers with automaticallyBorrow true and notifications false, but the magazine has no latest available issue. Under the present lines, the ?.let on latestAvailableIssueProductId is skipped, the row is stored, and nothing is logged. Under the new lines the log reads "Subscription 100 (new): Server call finished, ok=true.", then "Subscription 100 (new): No latest available issue is known, so nothing is loaned or reserved.", and finally "Subscription 100 (new): Stored automaticallyBorrow=true, notifications=false." The stored row and the result are the same in both cases.

Now take a change of subscription "100" with settings left at null while the device is online. At present the elvis operator returns TaskStatus.ERROR, which looks exactly like being offline. With the new lines the status is still TaskStatus.ERROR, but it is preceded by "Subscription 100 (change): No settings given, the server is not called." Offline, the same request logs "Subscription 100 (change): Offline, the server is not called." instead, because the connectivity check comes first.

For the two null cases in the loan chain, I avoid an elvis operator after the let blocks. The value of such a block is whatever its last expression returns, which can be the return value of task.execute. If that were ever null, a trailing elvis would claim that no magazine was found although a loan had just been started. Checking the value before the let has no such ambiguity. For the magazine I use also, which passes the value through unchanged, and for the issue id I read the property once into a local variable and test that.

The message about the finished server call comes before the loan logic on purpose. The lookup calls first() on the returned entities, and first() throws if that collection is empty. I leave this behaviour alone, since changing it would alter what the task does, but in that case the log at least shows that the server had already answered. Without this line, such a failure would look as if the request had never got past the server call.

In the two branches that start a LoanActionTask, the message is written after trackTask and directly before execute. It says that the task is being started and does not claim that the loan succeeded, because that outcome belongs to the separate task and its own handler. The issue id is part of the text, so a later problem with that issue can be traced back to the subscription that triggered it.

I also considered what the messages should contain. They carry the root product id, the issue id, the two boolean settings, the magazine's availability, which is logged already, and for a failed write the exception in its string form, meaning its type and message. I do not print the whole ApiResult of the server call, because its string form may hold more than the log should keep; its ok flag is enough to tell the cases apart.

Nothing changes for callers. Other code constructs SubscriptionLoanTask with a product id or a subscription id as the first argument, and the constructor is untouched. The order of the checks, the returned TaskStatus values and the ApiResult objects stay as they are. The two existing messages keep their wording and only gain the prefix, so a search for their text still finds them, although anything that matches from the start of the line would need adjusting.

A test should pin down the behaviour around the messages more than their exact wording. Useful cases are a missing settings object that still gives TaskStatus.ERROR, a successful response without data that inserts nothing and still reports success, and a throwing insert that still gives a failed result. For the loan logic, a null latest issue id should start no LoanActionTask, while an AVAILABLE magazine with a different issue id should start exactly one. If AppLog can be observed in tests, it is also worth checking that each of these cases logs a line containing the root product id.

@@ -75,10 +75,22 @@
      */
     override var result: ApiResult = DefaultResults.initial()
 
+    /**
+     * Logs one step of this task. The prefix names the magazine's root product id and the kind of
+     * request, so the messages of several subscription tasks can be told apart.
+     */
+    private fun logSubscriptionStep(message: String) {
+        val request = if (isNewSubscription) "new" else "change"
+        AppLog.logInfo("Subscription $rootProductId ($request): $message")
+    }
+
     override suspend fun writeDb(taskContext: TaskContext): TaskStatus {
         // A failed server call stays in result unchanged, so callers see the server error and not
         // a database outcome.
-        if (!result.ok) return TaskStatus.FINISH_EXECUTION
+        if (!result.ok) {
+            logSubscriptionStep("Server result is not ok, nothing is stored.")
+            return TaskStatus.FINISH_EXECUTION
+        }
         result = try {
             // A successful response without data writes nothing, but the task still reports
             // success below.
@@ -88,6 +100,12 @@
                 // response.
                 val subscription = SubscriptionEntryEntity(rootProductId, data.automaticallyBorrow, data.notifications)
                 lazyDatabase.value.insertWithDispatcher(subscription)
+                logSubscriptionStep(
+                        "Stored automaticallyBorrow=${data.automaticallyBorrow}, notifications=${data.notifications}."
+                )
+            } else {
+                // The result does not tell this case from a stored entry, only the log does.
+                logSubscriptionStep("Server returned no data, nothing is stored.")
             }
 
             // The server data is dropped once it is stored; the task ends with a plain success
@@ -96,6 +114,7 @@
         } catch (e: Exception) {
             // Any exception from the insert becomes a failed result; the task still ends with
             // FINISH_EXECUTION rather than an error status.
+            logSubscriptionStep("Storing the returned values failed: $e")
             ApiResult(e, null, null, null, null, 30)
         }
 
@@ -108,7 +127,10 @@
      */
     override suspend fun accessWeb(authComponent: AuthComponent, callPerformer: InnerWebCallPerformer): TaskStatus {
         // Offline, no call is made.
-        if (!ConnectivityChecker.isOnline()) return TaskStatus.ERROR
+        if (!ConnectivityChecker.isOnline()) {
+            logSubscriptionStep("Offline, the server is not called.")
+            return TaskStatus.ERROR
+        }
 
         // Both branches map the response's SubscriptionEntryRetroModel to a
         // SubscriptionEntryModel; a null body gives null data while keeping the response's status.
@@ -124,7 +146,11 @@
         } else {
             // Changing an existing subscription without settings ends with ERROR before any call,
             // leaving result at its initial value.
-            val settings = this.settings ?: return TaskStatus.ERROR
+            val settings = this.settings
+            if (settings == null) {
+                logSubscriptionStep("No settings given, the server is not called.")
+                return TaskStatus.ERROR
+            }
             val call = authComponent.credentials.modifySubscription(
                     rootProductId,
                     SubscriptionSettingsRetroModel(settings.automaticallyBorrow, settings.notifications)
@@ -136,20 +162,37 @@
             )
         }
 
+        // Logged before the loan logic, so a failure in there is not mistaken for a failed call.
+        logSubscriptionStep("Server call finished, ok=${subscriptionResult.ok}.")
+
         // Only a new subscription with automatic borrowing loans or reserves the latest issue
         if (isNewSubscription && subscriptionResult.ok) {
             // Auto-borrow is read from the server's response, not from the settings passed in, so
             // the server's defaults decide whether a loan follows.
             val data = subscriptionResult.data as SubscriptionEntryModel?
+            if (data == null) {
+                logSubscriptionStep("Server returned no data, so nothing is loaned or reserved.")
+            } else if (!data.automaticallyBorrow) {
+                logSubscriptionStep("Automatic borrowing is off, so nothing is loaned or reserved.")
+            }
             if (data != null && data.automaticallyBorrow) {
                 (EntityAccess.getInstance().cacheManager.getEntities(ProductShort_OLD::class.java, listOf(rootProductId), EntitySource.ANY)
                         .first() as ProductShort_OLD?)
+                        .also {
+                            if (it == null) {
+                                logSubscriptionStep("Magazine not found, so nothing is loaned or reserved.")
+                            }
+                        }
                         ?.let { magazine ->
-                            magazine.latestAvailableIssueProductId?.let { issueProductIdAvailable ->
+                            val latestIssueProductId = magazine.latestAvailableIssueProductId
+                            if (latestIssueProductId == null) {
+                                logSubscriptionStep("No latest available issue is known, so nothing is loaned or reserved.")
+                            }
+                            latestIssueProductId?.let { issueProductIdAvailable ->
                                 if (issueProductIdAvailable == currentProductId) {
                                     // For example, if currentProductId is already the latest
                                     // available issue id, no loan or reservation is started.
-                                    AppLog.logInfo("Loan of latest issue $issueProductIdAvailable not needed.")
+                                    logSubscriptionStep("Loan of latest issue $issueProductIdAvailable not needed.")
                                 } else {
                                     // The magazine's availability type picks the action: AVAILABLE
                                     // borrows the issue, ON_LOAN reserves it, and any other type
@@ -167,6 +210,7 @@
                                             // The task is registered with EntityAccess before it
                                             // starts.
                                             entityAccess.trackTask(task)
+                                            logSubscriptionStep("Starting loan of latest issue $issueProductIdAvailable.")
                                             task.execute(loanContext.context)
                                         }
                                         Availability.AvailabilityType.ON_LOAN -> {
@@ -179,9 +223,10 @@
                                             BaseApplication.getAnalytics().logEvent(AnalyticsEvent.ILOAN_RESERVE.eventName(), TranslatorList(ArrayList<Any>()))
                                             val task = LoanActionTask(entityAccess, issueProductIdAvailable, callback, 1)
                                             entityAccess.trackTask(task)
+                                            logSubscriptionStep("Starting reservation of latest issue $issueProductIdAvailable.")
                                             task.execute(reserveContext.context)
                                         }
-                                        else -> AppLog.logInfo("Loan not possible. Product not available ${magazine.availability}")
+                                        else -> logSubscriptionStep("Loan not possible. Product not available ${magazine.availability}")
                                     }
                                 }
                             }
